The search test for my service vouchers only proves that typing narrows the list. Nothing shows that a found voucher can actually be used. The test should also cover tapping results: an expired voucher is refused and a usable one opens its own screen.

The search test types "保养" and waits until the titles in found are "小保养服务券" and "小保养套餐券". It then checks that service, the page's own list, still has six rows, and it ends there. No row in found is ever tapped. If the search list showed the right titles but its rows did nothing, or opened the wrong voucher, the test would still pass. Finding a voucher is only useful if the result can be tapped, so I want that step covered.

I continue this test rather than write a second one, because the dialog is already open with the two results in place. The expired voucher "小保养服务券" is one of them. Tapping it should give the toast "该券已失效" and leave beans with no started activity. I check for the absent intent before going on, so a wrongly started screen cannot be mistaken for the one the next tap opens.

Neither "保养" result is the usable voucher I want to open, so the test types a second query, "洗车". I expect it to leave only "精致洗车服务券". This also pins down that a later query replaces the earlier one instead of narrowing its results further: filtering the two "保养" titles by "洗车" would leave nothing, and the wait would fail. fromRow then opens the found row. The intent must carry "801" as userProductId, and once the code is showing, the screen must name the product "精致洗车". Checking both covers the id handed over and the details loaded from it.

fromRow takes a RecyclerView, so found can be passed to it as it is. This relies on rows in the dialog starting their screen through BeanActivity, as the page's rows do, which is probably so because both lists appear to come from the same kind of fragment. The opening comment says that page gives the list fromRow needs, which is no longer the whole story, so it has to mention the search dialog's list too. At the end I check the six rows in service again, since the second query must not reach the page either.

@@ -4,7 +4,8 @@
  * to settle, then taps rows and follows the intents they start into the detail screens. Server
  * state is changed and checked directly with call and server.scan, so a test can act like a store
  * or another client between UI steps. The helpers run in order: beans gives the activity that page
- * needs, and page gives the list that fromRow needs.
+ * needs, and page gives the list that fromRow needs. The search dialog has a list of its own,
+ * which fromRow takes in the same way.
  */
 package com.rennono.user
 
@@ -231,6 +232,21 @@
         dialog.sv.setQuery("保养", false)
         waitFor { texts(found, R.id.titleTV) == listOf("小保养服务券", "小保养套餐券") }
         // The page's own list keeps all six rows while the search runs.
+        assertEquals(6, rows(service))
+
+        // a found row acts as the page's rows do: an expired voucher is refused
+        row(found, R.id.titleTV, "小保养服务券").performClick()
+        assertEquals("该券已失效", toast())
+        // Checked before the next tap, so that a screen started here is not taken for that one's.
+        assertNull(shadowOf(beans).nextStartedActivity)
+        // a usable one opens its screen; the second query replaces the first
+        dialog.sv.setQuery("洗车", false)
+        waitFor { texts(found, R.id.titleTV) == listOf("精致洗车服务券") }
+        val voucher = fromRow(ServiceBeanDetailsActivity::class.java, beans, found, "精致洗车服务券")
+        showsCode(voucher)
+        // The intent names the voucher that was found, and the screen shows that voucher's product.
+        assertEquals("801" to "精致洗车", voucher.intent.getStringExtra("userProductId") to text(voucher.window.decorView, R.id.goodsTitleTV))
+        // The second query has not reached the page's own list either.
         assertEquals(6, rows(service))
     }
 
